The registration screen forgets what the user chose in its two checkboxes whenever it is recreated, for example after a rotation. Someone who has unticked the terms comes back as having agreed to them, and a changed opt-in box shows its initial image again. Both choices should survive recreation of the screen. The terms box should always show the choice in effect, from the first display, so that the first tap unticks it. While the terms are unticked, the error should stay visible and submit should stay disabled, even when a valid number is entered or restored.

The terms choice lives in `termsChecked`, a plain property that starts as `true`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance always starts with the terms accepted, whatever the user did before. That is more than a cosmetic loss, because consent the user has withdrawn comes back without any action on their part.

The images have a related problem. The click handlers decide what a tap means by comparing the current drawable of the image view with `tickTermsDrawable` by reference. An `ImageView` does not save its drawable, so a recreated view shows the image from the layout again. This happens even when the fragment instance itself survives and only its view is rebuilt, as with a return from the back stack. In that case `termsChecked` can be `false` while the box shows something else.

The reference comparison also affects the very first tap. The drawable from the layout is never the object fetched in `setupCheckboxes`, so the first tap takes the `else` branch of `onTermsCheckboxClick`. It sets the tick and assigns `true` to a property that is already `true`. A user who wants to withdraw consent has to tap twice. Drawing the box from `termsChecked` when the view is set up makes the display match the property, and the first tap can then untick it.

The central decision is therefore to make the properties the source of truth and the images their output. I considered keeping the drawable comparison and only setting the right image on restore, which would work if the same drawable objects were used. It would still leave the answer in two places that have to agree. Toggling `termsChecked` and then drawing it leaves one place, and the same drawing function serves both the first display and every tap.

The opt-in box needs more care, because the code holds no property for it and so states no default. I do not want to guess whether the layout shows it ticked. A nullable `optInChecked` handles this: `null` means the user has not tapped the box, and in that case the drawing function returns and leaves the layout image alone. The toggle `optInChecked != true` turns `null` into `true`, which matches today's first tap, where a layout drawable counts as unticked. After that it alternates between `false` and `true`.

For storage I use the fragment's own instance state. `onSaveInstanceState` reads only the two properties and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. `optInChecked` is written only when it is not `null`, and `onCreate` checks `containsKey` before reading it, so an untouched box stays untouched after a restore. The view model would be the other candidate, but it would carry the choices through a configuration change only, unless it also had saved-state support.

Restoring the terms choice is not enough, because the text watcher can undo its effect. In the branch for a valid number it sets `btnSubmit.isEnabled = true` and full opacity without looking at the terms, as its own comment says. The platform restores the text of an `EditText` after `onCreateView`, and that goes through `setText`, which notifies the watcher. A restored valid number would therefore enable the button right after the unticked box had disabled it. The branch now uses `termsChecked` for both the enabled state and the opacity.

Take a user who unticks the terms with a valid ten-character number in the field and then rotates the device. Under the present lines the new instance has `termsChecked == true`, the box shows the layout image, and the restored text enables submit at opacity 1, so the number can be sent without consent. Under the new lines the bundle yields `false`, the box is drawn unticked with `tvErrorTermsCondition` visible, and the watcher leaves submit disabled at .5. One more tap sets `termsChecked` to `true`, and since the watcher has recorded the number as valid, the button becomes enabled at full opacity.

As a second example, the user taps the opt-in box once and rotates. Today the tap sets the tick, the recreated view shows the layout image, and the next tap sets the tick again. With the change, `optInChecked` is `true` after the first tap, it is saved and drawn as ticked, and the next tap turns it to `false` and shows the grey unticked image. If the user never taps the box, nothing is saved and the layout image stays.

The watcher still calls `setTermsAccepted(true)` for a valid number even while the terms are unticked. Despite its name, that flag tracks the number, and `onTermsCheckboxClick` needs it to choose the opacity when the box is ticked again. I also keep the existing behaviour that ticking enables submit for an invalid number at its current opacity. Changing that would alter a rule that has nothing to do with remembering the choices.

The two bundle keys go into the companion object as private constants. Java code takes a reference to that companion through `CompanionRegistrationFragment.launcher`, so its name and the existing `open` function stay as they are, and private constants add nothing that such a caller has to handle. The comments that describe the reference comparison, and the one saying that only `onTermsCheckboxClick` changes `termsChecked`, become false and need new wording.

A test should recreate the fragment with the terms unticked and a valid number, then check the image, the visible error and the disabled button, followed by one tap that enables it. It should also type a valid number while the terms are unticked and expect submit to stay disabled. For the opt-in box it should cover all three states across recreation: never tapped, ticked and unticked. A last case should pin that the first tap on a fresh screen unticks the terms.

@@ -54,10 +54,15 @@
     private lateinit var checkMobileNumberViewModel: MobileNumberCheckViewModel
 
     /**
-     * Starts true, so submit passes the terms check until the user unticks the box; only
-     * onTermsCheckboxClick changes it.
+     * Starts true, so submit passes the terms check until the user unticks the box. It changes in
+     * onTermsCheckboxClick and is restored from the saved state in onCreate.
      */
     private var termsChecked = true
+
+    /**
+     * Null until the user first taps the opt-in box; until then the image from the layout stays.
+     */
+    private var optInChecked: Boolean? = null
 
 
     /**
@@ -70,6 +75,9 @@
 
 
     companion object  launcher  {
+
+        private const val KEY_TERMS_CHECKED = "termsChecked"
+        private const val KEY_OPT_IN_CHECKED = "optInChecked"
 
         /**
          * Replaces the content of fcv_login_fragment with a new instance and records the
@@ -96,6 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsChecked = it.getBoolean(KEY_TERMS_CHECKED, true)
+            // The key is missing when the user never tapped the opt-in box.
+            if (it.containsKey(KEY_OPT_IN_CHECKED)) {
+                optInChecked = it.getBoolean(KEY_OPT_IN_CHECKED)
+            }
+        }
+
         // The observers use the fragment itself as lifecycle owner, so they stay registered across
         // view recreation for as long as the fragment lives.
         checkMobileNumberViewModel = ViewModelProvider(this)[MobileNumberCheckViewModel::class.java]
@@ -128,6 +144,13 @@
         setupCheckboxes()
 
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_TERMS_CHECKED, termsChecked)
+        optInChecked?.let { outState.putBoolean(KEY_OPT_IN_CHECKED, it) }
     }
 
     override fun onDestroyView() {
@@ -206,11 +229,11 @@
                         // three disabling lines at the end.
                         requireBinding.tvMobileNoError.visibility = View.GONE
                         requireBinding.tvMobileNo.visibility = View.GONE
-                        // Enables submit without looking at the terms checkbox; onSendOtpClick
-                        // checks termsChecked again.
-                        requireBinding.btnSubmit.isEnabled = true
+                        // Submit stays disabled while the terms are unticked. This also covers
+                        // the restored text, which arrives here after setupCheckboxes has run.
+                        requireBinding.btnSubmit.isEnabled = termsChecked
                         setTermsAccepted(true)
-                        requireBinding.btnSubmit.alpha = 1F
+                        requireBinding.btnSubmit.alpha = if (termsChecked) 1F else .5f
                         return
                     }
                 } else {
@@ -371,9 +394,7 @@
     }
 
     private fun setupCheckboxes() {
-        // Fetched once and shared by the listeners, because the click handlers compare drawables
-        // by reference. A comparison matches only an object that a handler set earlier, so a
-        // drawable from the layout counts as unticked on the first click.
+        // Fetched once and shared by the first display and the listeners.
         val tickTermsDrawable = ContextCompat.getDrawable(requireActivity(),
             R.drawable.ic_companion_checkbox_tick
         )
@@ -381,6 +402,10 @@
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_companion_checkbox_untick)
         val untickOptDrawable =
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_companion_checkbox_untick_grey)
+
+        // A new view starts with the images from the layout, so the current choices are drawn here.
+        showTermsChoice(tickTermsDrawable, untickedTermsDrawable)
+        showOptInChoice(tickTermsDrawable, untickOptDrawable)
 
         requireBinding.ivTickTermsAndCondition.setOnClickListener {
             onTermsCheckboxClick(
@@ -405,17 +430,9 @@
         untickedTermsDrawable: Drawable?,
         view: View
     ) {
-        // Unticking shows the terms error and disables submit whatever the number state is.
-        if (requireBinding.ivTickTermsAndCondition.drawable == tickTermsDrawable) {
-            requireBinding.ivTickTermsAndCondition.setImageDrawable(untickedTermsDrawable)
-            requireBinding.tvErrorTermsCondition.visibility = View.VISIBLE
-            termsChecked = false
-            requireBinding.btnSubmit.isEnabled = false
-            requireBinding.btnSubmit.alpha = .5f
-        } else {
-            requireBinding.ivTickTermsAndCondition.setImageDrawable(tickTermsDrawable)
-            requireBinding.tvErrorTermsCondition.visibility = View.GONE
-            termsChecked = true
+        termsChecked = !termsChecked
+        showTermsChoice(tickTermsDrawable, untickedTermsDrawable)
+        if (termsChecked) {
             requireBinding.btnSubmit.isEnabled = true
             // Ticking re-enables submit even for an invalid number but restores full opacity only
             // when termsAccepted is true. For example, with "12345" typed, the button is enabled
@@ -429,12 +446,32 @@
         untickOptDrawable: Drawable?,
         view: View
     ) {
-        // Only swaps the image; this file reads no other state for the opt-in box.
-        if (requireBinding.ivSubscribeWhatsapp.drawable == tickTermsDrawable) {
-            requireBinding.ivSubscribeWhatsapp.setImageDrawable(untickOptDrawable)
+        // An untouched box (null) counts as unticked, so the first tap ticks it.
+        optInChecked = optInChecked != true
+        showOptInChoice(tickTermsDrawable, untickOptDrawable)
+    }
+
+    /**
+     * Draws termsChecked. Unticked terms also show the error and disable submit whatever the
+     * number state is.
+     */
+    private fun showTermsChoice(tickTermsDrawable: Drawable?, untickedTermsDrawable: Drawable?) {
+        if (termsChecked) {
+            requireBinding.ivTickTermsAndCondition.setImageDrawable(tickTermsDrawable)
+            requireBinding.tvErrorTermsCondition.visibility = View.GONE
         } else {
-            requireBinding.ivSubscribeWhatsapp.setImageDrawable(tickTermsDrawable)
-        }
+            requireBinding.ivTickTermsAndCondition.setImageDrawable(untickedTermsDrawable)
+            requireBinding.tvErrorTermsCondition.visibility = View.VISIBLE
+            requireBinding.btnSubmit.isEnabled = false
+            requireBinding.btnSubmit.alpha = .5f
+        }
+    }
+
+    private fun showOptInChoice(tickTermsDrawable: Drawable?, untickOptDrawable: Drawable?) {
+        val checked = optInChecked ?: return
+        requireBinding.ivSubscribeWhatsapp.setImageDrawable(
+            if (checked) tickTermsDrawable else untickOptDrawable
+        )
     }
 
     private fun onSendOtpClick(view: View) {
